An activity metric does not say what stretch of the activity it covers. Only its string hints at that, and the hint is unreliable: some strings end in the scope, others bury it mid-word ("paceIntervalPer50"), and others leave it out ("calories", "avgHeartRate"). Code that wants to treat per-length, per-interval, whole-activity and live metrics differently has to parse strings or keep its own lists. Each metric should be able to report its scope directly, and one declared without a recognisable scope should fail at once. The existing strings and constant names must stay exactly as they are.

Each constant here is bound to one string, and that string is the only thing a caller can ask for. The header comment says the strings end in a scope such as Interval, Length, Total or RealTime, which reads like a promise callers could build on. It does not hold for every constant. The scope is a real property of a metric, yet it lives only in a naming habit that several strings break, and getValue is the only accessor that leads to it.

Two examples show the gap. PACE50_INTERVAL carries "paceIntervalPer50". Today getValue returns that string, and a caller testing whether it ends in "Interval" gets false, although the constant is plainly the per-50 partner of PACE100_INTERVAL. LENGTH_COUNT carries "lengthCounter", so a case-insensitive search for "length" suggests a per-length figure. The neighbouring LENGTH_COUNT_INTERVAL suggests it is instead the count for the whole activity. With the new accessor the first reports INTERVAL and the second reports TOTAL, while getValue returns the same two strings as before.

The strings themselves have to stay. Elsewhere in the program, Kotlin code compares an apiKey with the value of constants such as HEAD_PITCH_RAW_LENGTH and PEAK_HEAD_ROLL_RAW_INTERVAL, so the strings act as keys, and they are probably stored or exchanged somewhere too. Making the spelling regular would be the wrong repair. I add the scope beside the string, keep getValue as it is, and leave every constant name and its position alone, so those comparisons compile and evaluate as they do now.

The simplest design would pass a scope to every constant. I decide against it because most strings already spell their scope at the end, and writing it twice invites the two to disagree. So the one-argument constructor works the scope out from the ending, and a second constructor takes it explicitly for the strings where the ending says nothing useful. A regular line such as PACE100_LENGTH("paceLength") needs no change and reports LENGTH, and an explicit second argument marks an irregular metric right where it is declared.

The opposite design, a looser search that accepts the scope word anywhere in the string, would save the explicit arguments for the per-50 paces. It also gets things wrong. "twoLengthSplitDuration" happens to contain Length, "lengthCounter" contains it in lower case, and "calories" contains nothing at all. A strict, case-sensitive ending is easy to predict. The five endings I use are Length, Interval, Rest, Total and RealTime; none of them is the tail of another, so the order in which they are tried cannot alter the answer.

Some assignments are judgement calls. CALORIES_TOTAL says in its own name that it is a total. AVG_HR sits beside AVG_HR_LENGTH and AVG_HR_INTERVAL, so the unqualified one is probably the average over the whole activity, and I give it TOTAL. TWO_LENGTH_TIME is the least certain: it covers two lengths rather than one, but it is still measured in lengths, so I file it under LENGTH instead of inventing a scope for a single constant. The comment on LENGTH says as much, so that nobody assumes exactly one length. Whoever groups screens by scope should confirm that choice.

The six PACE_DISTANCE_LAST and PACE_DURATION_LAST constants fit none of the usual endings. Their strings finish in a window size, such as "Last100" or "Last2Half". They are probably shown live, but calling them REAL_TIME would put them in the same class as PACE_REALTIME and hide the fact that they look back over a window. They get a scope of their own, TRAILING, which has no suffix because the tail differs from one string to the next. Rest also gets its own entry, so that a string ending that way is not forced into INTERVAL.

Next is what happens when a string matches no suffix and no scope is given. Returning null or a catch-all value would push the problem onto whichever caller switches on the scope later. I throw an IllegalArgumentException containing the string instead. Because the constants are built while the class initialises, such a mistake stops the class from loading on first use, which any run that touches the enum will reveal. The string is a literal chosen by the author of the constant, never user input, so the harsh failure only ever meets a programming error.

Two language details matter. An enum constructor may not read a non-constant static field of its own enum, so a suffix table held in ActivityMetric itself would not be usable there. A nested enum avoids that, since it initialises on its own when the first constant asks for it. The nested lookup can also stay private, because the enclosing type may still call it. The header comment has to change as well: its claims that the strings end in a scope and that the enum keeps nothing but the string would otherwise be wrong. Its remark that nothing maps a string back to a constant stays true.

A test should walk over values() and check that every metric has a non-null scope, which also proves that the class loads with all its declarations. It should then pin the irregular ones by hand: both per-50 paces, LENGTH_COUNT, CALORIES_TOTAL, TWO_LENGTH_TIME, AVG_HR and the six trailing windows. A few regular ones, such as PACE_TOTAL giving TOTAL and HR_REALTIME giving REAL_TIME, cover the suffix path. Checking getValue for the constants with an explicit scope is worthwhile too, because those declarations are the ones being rewritten and a typing slip there would break a key.

@@ -1,8 +1,8 @@
 /*
  * Names each activity metric as a constant bound to a fixed camelCase string, which getValue
- * returns. The strings end in a scope such as Interval, Length, Total or RealTime, so one measure
- * often appears once per scope. The enum keeps no state beyond that string, and nothing here maps
- * a string back to its constant.
+ * returns. Most strings end in a scope such as Interval, Length, Total or RealTime, so one measure
+ * often appears once per scope. getScope returns that scope, also for the strings that do not end
+ * in it. Nothing here maps a string back to its constant.
  */
 package com.lorvitia.formandroid.util;
 
@@ -16,36 +16,36 @@
     DISTANCE_INTERVAL("distanceInterval"),
     LENGTH_COUNT_INTERVAL("lengthCounterInterval"),
     PACE100_INTERVAL("paceInterval"),
-    PACE50_INTERVAL("paceIntervalPer50"),
+    PACE50_INTERVAL("paceIntervalPer50", Scope.INTERVAL),
     STROKE_RATE_INTERVAL("strokeRateInterval"),
     STROKE_DISTANCE_INTERVAL("strokeDistanceInterval"),
     INTERVAL_MOVE_TIME("moveDurationInterval"),
     DURATION_TOTAL("durationTotal"),
-    LENGTH_COUNT("lengthCounter"),
+    LENGTH_COUNT("lengthCounter", Scope.TOTAL),
     LENGTH_TIME("splitTimeLength"),
     INTERVAL_SPLIT_TIME("splitTimeInterval"),
-    CALORIES_TOTAL("calories"),
+    CALORIES_TOTAL("calories", Scope.TOTAL),
     PACE100_LENGTH("paceLength"),
-    PACE50_LENGTH("paceLengthPer50"),
+    PACE50_LENGTH("paceLengthPer50", Scope.LENGTH),
     DISTANCE_TOTAL("distanceTotal"),
     STROKE_RATE_LENGTH("strokeRateLength"),
     STROKE_DISTANCE_LENGTH("strokeDistanceLength"),
     STROKE_COUNT_LENGTH("strokeCountLength"),
-    TWO_LENGTH_TIME("twoLengthSplitDuration"),
+    TWO_LENGTH_TIME("twoLengthSplitDuration", Scope.LENGTH),
     AVG_HR_LENGTH("avgHeartRateLength"),
     AVG_HR_INTERVAL("avgHeartRateInterval"),
-    AVG_HR("avgHeartRate"),
+    AVG_HR("avgHeartRate", Scope.TOTAL),
     HR_REALTIME("heartRateRealTime"),
     HR_ZONE_REALTIME("heartRateZoneRealTime"),
     HR_AND_ZONE_REALTIME("heartRateAndZoneRealTime"),
     PACE_REALTIME("paceRealTime"),
     PACE100_REALTIME("pace100RealTime"),
-    PACE_DISTANCE_LAST100("paceDistanceLast100"),
-    PACE_DISTANCE_LAST250("paceDistanceLast250"),
-    PACE_DISTANCE_LAST500("paceDistanceLast500"),
-    PACE_DURATION_LAST1("paceDurationLast1"),
-    PACE_DURATION_LAST2_HALF("paceDurationLast2Half"),
-    PACE_DURATION_LAST5("paceDurationLast5"),
+    PACE_DISTANCE_LAST100("paceDistanceLast100", Scope.TRAILING),
+    PACE_DISTANCE_LAST250("paceDistanceLast250", Scope.TRAILING),
+    PACE_DISTANCE_LAST500("paceDistanceLast500", Scope.TRAILING),
+    PACE_DURATION_LAST1("paceDurationLast1", Scope.TRAILING),
+    PACE_DURATION_LAST2_HALF("paceDurationLast2Half", Scope.TRAILING),
+    PACE_DURATION_LAST5("paceDurationLast5", Scope.TRAILING),
     PACE_TOTAL("paceTotal"),
     STROKE_RATE_REALTIME("strokeRateRealTime"),
     STROKE_PERIOD_REALTIME("strokePeriodRealTime"),
@@ -81,9 +81,16 @@
      * serve as a one-to-one key.
      */
     private final String value;
+    private final Scope scope;
 
+    /** For strings that end in their scope. Any other string needs the scope stated. */
     ActivityMetric(String value) {
+        this(value, Scope.fromSuffix(value));
+    }
+
+    ActivityMetric(String value, Scope scope) {
         this.value = value;
+        this.scope = scope;
     }
 
     /**
@@ -93,4 +100,35 @@
     public String getValue() {
         return value;
     }
+
+    public Scope getScope() {
+        return scope;
+    }
+
+    /** The stretch of the activity that a metric covers. */
+    public enum Scope {
+        /** Measured in lengths: one length, or two for TWO_LENGTH_TIME. */
+        LENGTH("Length"),
+        INTERVAL("Interval"),
+        REST("Rest"),
+        TOTAL("Total"),
+        REAL_TIME("RealTime"),
+        /** A window of recent activity. Its size ends the string, so there is no fixed suffix. */
+        TRAILING(null);
+
+        private final String suffix;
+
+        Scope(String suffix) {
+            this.suffix = suffix;
+        }
+
+        private static Scope fromSuffix(String value) {
+            for (Scope scope : values()) {
+                if (scope.suffix != null && value.endsWith(scope.suffix)) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("No scope suffix in metric value: " + value);
+        }
+    }
 }
